When one change matches many plain rows of a menu tab, the adapter gets a separate change notification for every row, even when the rows sit next to each other. On a long menu, one event can therefore queue as many notifications as there are rows. Neighbouring rows that need the same update should be announced together as one range. Which rows are rebound, their payload, removals and the handling of rail rows must stay as they are.

The loop in `onChanged` visits the rows from last to first and acts on each one as soon as it is classified. A plain row that `shouldUpdateItem` accepts leads to `adapter.notifyItemRangeChanged(position, 1, data)`, so the range call is only ever used with a count of 1. All of these calls carry the same `data` object as payload. When a block of neighbouring rows matches, the adapter's observers receive a series of events that differ only in position, and RecyclerView has to queue and process each one. One event for the whole block says the same thing.

I want to collect adjacent matches while walking and announce them when the block ends. Because the walk runs backwards, each further match lies directly above the previous one, so a start position and a count describe the block completely. A match moves the start to the current position and raises the count. Any other kind of row sends what is pending, and so does the end of the loop. That rule keeps the pending block directly after the row being visited, so I need no separate adjacency check.

A simpler idea is one range from the lowest to the highest matching position, but that would also rebind rows in between that the filter state did not select. Gathering all positions in a list and grouping them after the loop would not work as it stands either, because removals during the walk shift the rows behind them. I prefer a small local function inside `onChanged`. It can use `adapter` and `data` directly, and the two counters live only for one call, so nothing carries over between events.

The removal branch is the delicate one. Take six plain rows at positions 0 to 5, where row 2 is the same as the data and all the others should be updated. Today the adapter gets single-row changes at 5, 4 and 3, then `removeAt(2)`, then single-row changes at 1 and 0. With the new lines it gets a change starting at 3 with count 3, then `removeAt(2)`, then a change starting at 0 with count 2. If the removal ran before the pending block was sent, the rows from 3 to 5 would already sit at 2 to 4, and the range starting at 3 would miss one row and run past the end of the list. So the pending block has to go out before `removeAt`.

A row of type `HorizontalRvData` takes its own branch, and I send the pending block at the start of that branch, which also keeps the notifications in their present back-to-front order. With a rail at position 1 and matching plain rows at 0 and 2, the calls for rows 2 and 0 are the same as now, each with a count of 1. A row that matches nothing ends a block too, which needs a final `else`. A block that reaches position 0 has no later row to end it, so one more send is needed after the loop. When nothing is pending, sending does nothing.

The constructor stays as it is, so `MenuTabFragment` can keep passing this observer to `updateItemEvent.observe`. The header comment should mention the grouping, since it describes how matching rows are rebound. A test should record the adapter events for the six-row case and check both the ranges and that the first one precedes the removal. It should also cover a block ending at position 0, a non-matching row between two matches, and a rail between two matches. The remaining risk is an adapter observer that expects a count of 1, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one observed change to the rows of a menu tab's list, asking the view model's filter
  * state which rows it concerns. Rows are walked from last to first. Horizontal rail rows get a
  * per-item payload for each matching inner item. A row the filter state calls the same as the data
- * is removed, and any other matching row is rebound with the data as payload.
+ * is removed, and any other matching row is rebound with the data as payload. Adjacent rows to
+ * rebind are announced to the adapter as one range.
  */
 package app.menucart.listeners
 
@@ -20,8 +21,22 @@
             if (adapter != null) {
                 val items = adapter.items
                 if (items != null) {
+                    // Plain updates wait here until the run of adjacent matching rows ends. Any row
+                    // that is not a plain update flushes the run, so a pending run always starts
+                    // directly after the row being visited.
+                    var pendingStart = 0
+                    var pendingCount = 0
+
+                    fun flushPendingUpdates() {
+                        if (pendingCount > 0) {
+                            adapter.notifyItemRangeChanged(pendingStart, pendingCount, data)
+                            pendingCount = 0
+                        }
+                    }
+
                     for ((position, item) in items.withIndex().reversed()) {
                         if (item is HorizontalRvData) {
+                            flushPendingUpdates()
                             val horizontalData = item
                             val horizontalListItems = horizontalData.horizontalListItems
                             if (horizontalListItems != null) {
@@ -39,13 +54,20 @@
                             }
                         } else if (menuTabFragment.viewModel?.filterState?.isItemSame(item, data) == true) {
                             // The loop walks a copy from the end, so a removal leaves the positions
-                            // still to visit unchanged.
+                            // still to visit unchanged. It does shift the rows after it, so the
+                            // pending run has to be sent first.
+                            flushPendingUpdates()
                             adapter.removeAt(position)
                         } else if (menuTabFragment.viewModel?.filterState?.shouldUpdateItem(item, data) == true) {
                             // Rail rows never reach the remove or plain-update checks.
-                            adapter.notifyItemRangeChanged(position, 1, data)
+                            pendingStart = position
+                            pendingCount++
+                        } else {
+                            flushPendingUpdates()
                         }
                     }
+                    // A run that reaches the first row has no further row to end it.
+                    flushPendingUpdates()
                 }
             }
         }
